When a request fails with any exception, the caller is told that the server timed out, even if the host could not be resolved or the reply could not be processed. The exception handed to onError carries only that text, so the real failure is lost. An error page from the server is reported as illegal data with no hint of the HTTP status. Failure texts should say what kind of failure occurred, onError should give access to the underlying exception, and a non-JSON reply with an unsuccessful status should name it. Error codes, callback routing and the text for genuine timeouts must stay.

The catch block at the end of processRequest treats every exception alike. It logs the exception, builds a ResultModel with code 115 and always sets the same text, which says that the request to the server timed out. The comment there admits that the block also receives I/O errors and parse errors, so for those the text is simply false.

The second loss happens in processResult. For outer code "115" it calls mCall.onError with a new Exception built from result.getErrorMsg() alone. The exception caught on the worker thread reaches the log and nothing else. A callback that wants to offer a retry for a dropped connection, but not for a reply it cannot process, has only a misleading sentence to go on, and getCause() on what it receives is null.

The third gap is the 119 branch, which covers an empty body or one that does not start with a brace or a square bracket. Its text calls the data illegal, which is true but hides the most useful fact. A gateway error page and a misconfigured endpoint that returns a page with status 200 look identical to the caller, although response is in scope there and knows its status.

Take a device with no working name lookup. OkHttp throws UnknownHostException, which is an IOException. Today the model gets 115 with the timeout text, and onError receives an Exception whose cause is null. With the new lines the code is still 115, the text becomes "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25!", meaning that the network connection failed, and getCause() returns the UnknownHostException itself.

Now take a 502 reply whose body starts with "<html>". Today that gives code 119 and the plain illegal-data text. Afterwards it gives code 119 and the same text followed by " (HTTP 502)". The same body with status 200 keeps exactly the present text, because the suffix is added only when isSuccessful() is false. An empty body with status 500 also gains its suffix, since it enters the same branch.

I keep 115 for every exception rather than giving each kind its own code. processResult sends only "115" to onError and every other non-zero code to onFailure, so new codes would silently move failures from one callback to the other. BaseActivity and DataBase both implement the callback interface, and neither should have to change because a message became more honest. The distinction therefore belongs in the text and in the cause, not in the code.

The text is chosen by exception type. SocketTimeoutException has to be tested before IOException because it is a subclass of it; with the order reversed, every timeout would turn into a connection failure. Timeouts keep the present sentence character for character. Other IOExceptions are reported as network failures, which is safe because the callback's asyncExecute declares no checked exceptions and so cannot throw one itself.

Parse errors need a little care because two classes are called JSONException. The simple name in this file means the org.json one, while fastjson has its own, which is a RuntimeException. I test for both and write the fastjson class with its full name, since importing it would clash. Whatever matches neither is described as a failure while processing the server's data, which also fits a NullPointerException thrown by asyncExecute.

That last case is where the present text misleads most. If asyncExecute hits a null while building its data model, the server has answered perfectly well, yet the user is told that it timed out and whoever investigates starts with the network. Under the new lines the text points at processing, and the cause is the NullPointerException with its own stack trace.

To carry the exception from the worker thread to the main thread I use a field on HttpAsync. A property on ResultModel would be the obvious alternative, but that class also describes what the server sends, probably through fastjson, and an Exception does not belong in it. A field on HttpUtils would be worse, because two requests in flight could overwrite each other's cause. Each HttpAsync runs one request, so its field can only belong to that request.

The hand-over needs no extra locking. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and that is the only crossing here: processRequest sets mCause on the task it is given, and onPostExecute passes it to processResult together with the result. When doInBackground returns null because there is no callback or no request, mCause stays null too.

A server can also send outer code "115" in an ordinary JSON reply. No exception exists then, so the cause is null and onError gets the server's message, just as it does today. The Exception constructor accepts a null cause, so this needs no separate branch. I want the interface comment to say so, because an implementer who reads getCause() must be ready for null.

For callers the signatures stay as they are. onError still takes a URL and an Exception, the object passed for code 115 is still a plain Exception, and getMessage() still returns the model's text. What they will notice is a different sentence for failures that are not timeouts, a status suffix on some 119 texts, and a cause that used to be missing. Any caller that compares the message with the timeout sentence would behave differently for non-timeouts; that is unlikely, but still worth checking.

Tests should pin down the type order first: a SocketTimeoutException must give the present text, and an UnknownHostException the network one. A callback whose asyncExecute throws a RuntimeException should see onError with that same instance as the cause. A stubbed 502 page should reach onFailure with code 119 and a text ending in "(HTTP 502)", and the same page with status 200 should have no suffix. A JSON reply carrying code 115 should reach onError with a null cause.

@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.JSON;
 import com.branoro.ac.meisdk.model.ResultModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -146,11 +148,23 @@
 
         void onFailure(String url, ResultModel result);
 
+        /**
+         * For a request that ended in an exception, e.getMessage() is a text that can be shown to
+         * the user and e.getCause() is the exception itself. The cause is null when the server
+         * sent code 115 in its reply. An exception thrown by onSucceed or onFailure is passed
+         * here unwrapped.
+         */
         void onError(String url, Exception e);
     }
 
     class HttpAsync extends AsyncTask<Request, Integer, ResultModel> {
         String mKey;
+        /**
+         * The exception that ended this request, or null. processRequest sets it on the worker
+         * thread and onPostExecute reads it on the main thread, which AsyncTask allows without
+         * further locking.
+         */
+        Exception mCause;
 
         @Override
         protected ResultModel doInBackground(Request... params) {
@@ -158,12 +172,12 @@
             // processResult ignores.
             if (mCall == null || params == null || params.length == 0)
                 return null;
-            return processRequest(params[0]);
+            return processRequest(params[0], this);
         }
 
         @Override
         protected void onPostExecute(ResultModel result) {
-            processResult(result);
+            processResult(result, mCause);
             // The key is removed only after the callbacks have run. A callback that requests the
             // same URL again therefore gets false.
             synchronized (mRequestLit) {
@@ -176,9 +190,11 @@
     /**
      * Blocks until the call finishes, so it must run off the main thread. Failures come back as
      * models carrying the request URL: error code 110 for a missing response, 119 for non-JSON
-     * text, and 115 for any exception.
-     */
-    private ResultModel processRequest(Request request) {
+     * text, and 115 for any exception. The text of a 119 model names the HTTP status if that was
+     * not a successful one. The text of a 115 model depends on the kind of exception, and the
+     * exception itself is left in task.mCause for processResult.
+     */
+    private ResultModel processRequest(Request request, HttpAsync task) {
         ResultModel model = null;
         String url = "";
         String json = "";
@@ -203,7 +219,13 @@
                 if (StringUtils.isNullorEmpty(json) || (!json.startsWith("{") && !json.startsWith("["))) {
                     model = new ResultModel();
                     model.setErrorCode(119);
-                    model.setErrorMsg("\u670d\u52a1\u5668\u8fd4\u56de\u975e\u6cd5\u6570\u636e!");
+                    // With an error page the status says more than the body, so it goes into the
+                    // text. A successful status would add nothing and is left out.
+                    String msg = "\u670d\u52a1\u5668\u8fd4\u56de\u975e\u6cd5\u6570\u636e!";
+                    if (!response.isSuccessful()) {
+                        msg += " (HTTP " + response.code() + ")";
+                    }
+                    model.setErrorMsg(msg);
                     model.setUrl(request.url().toString());
 
                     return model;
@@ -229,24 +251,50 @@
             }
         } catch (Exception e) {
             // Any failure ends as code 115, whether it is a timeout, an I/O error or a parse
-            // error.
+            // error, because processResult sends only that code to onError. The text and the
+            // cause tell the kinds apart.
             L.i(TAG, request.url().toString());
             L.e(TAG, e);
+            task.mCause = e;
             model = new ResultModel();
             model.setUrl(request.url().toString());
             model.setErrorCode(115);
-            model.setErrorMsg("\u8bf7\u6c42\u670d\u52a1\u5668\u8d85\u65f6!");
+            model.setErrorMsg(describeError(e));
             return model;
         }
         return model;
+    }
+
+    /**
+     * Returns the text of a code 115 model for the exception that ended the request.
+     */
+    private String describeError(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            // The request to the server timed out.
+            return "\u8bf7\u6c42\u670d\u52a1\u5668\u8d85\u65f6!";
+        }
+        if (e instanceof IOException) {
+            // The network connection failed: unknown host, refused or broken connection.
+            return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25!";
+        }
+        // The imported JSONException is the org.json one; fastjson has its own class.
+        if (e instanceof JSONException || e instanceof com.alibaba.fastjson.JSONException) {
+            // The data returned by the server could not be parsed.
+            return "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u89e3\u6790\u5931\u8d25!";
+        }
+        // The server answered, but handling its data failed, for example inside the callback's
+        // asyncExecute.
+        return "\u5904\u7406\u670d\u52a1\u5668\u6570\u636e\u51fa\u9519!";
     }
 
     /**
      * Routing rules: outer code "0" with no inner result, or with inner code "0", goes to
      * onSucceed. Outer "0" with any other inner code goes to onFailure. Outer "115" goes to
-     * onError, with the message wrapped in an Exception. Any other outer code goes to onFailure.
-     */
-    private void processResult(ResultModel result) {
+     * onError, with the message and the given cause wrapped in an Exception. Any other outer code
+     * goes to onFailure. The cause is null when no exception ended the request.
+     */
+    private void processResult(ResultModel result, Exception cause) {
         if (result == null)
             return;
         try {
@@ -258,7 +306,8 @@
                 }
             } else {
                 if ("115".equals(result.getErrorCode())) {
-                    mCall.onError(result.getUrl(), new Exception(result.getErrorMsg()));
+                    // The cause stays null if the server itself replied with code 115.
+                    mCall.onError(result.getUrl(), new Exception(result.getErrorMsg(), cause));
                 } else {
                     mCall.onFailure(result.getUrl(), result);
                 }
